Pulling to refresh the accounting codes replaces the list already on screen with the full loading state, and isRefreshing never changes. If the session expires during that refresh, the screen stays on Loading. Loads can also overlap, so a slow answer for an earlier contract can overwrite the codes of the contract opened after it.

A refresh should leave loaded codes visible and show its progress through isRefreshing until it ends, whatever the outcome. Only the most recently started load may report a state. First loads, and refreshes from an empty, denied or error state, should still show Loading. A failed refresh should still report Error.

Today onRefresh simply calls loadData with the stored contractId, so a refresh and a first load are the same operation. Once the permission check succeeds, loadData posts AccountingCodesViewData.Loading unconditionally and then subscribes to model.loadAllocations. A user who already has a list of codes therefore loses it for the length of the request, although nothing about that list has been found to be wrong.

The class already has the state that a better refresh needs. isRefreshing is a MutableState<Boolean> that starts as false, but neither loadData, onRefresh nor the functions that post outcomes ever write to it. The screen calls both loadData and onRefresh, and it probably reads isRefreshing for a pull indicator, since a Compose state in a view model has little other purpose. How the screen reads it, and whether it also writes it, still has to be checked.

The second problem is that loads overlap. Every call to loadData launches its own coroutine and adds one more subscription to the CompositeDisposable, and nothing stops the earlier ones. All of them report to the same resultEvent, and the posted state does not say which id it belongs to. The last load to answer wins, even if it is not the last one that was started.

An example shows the effect. Suppose loadData("A") is slow and loadData("B") follows, with B answering first. Under the present lines contractId is "B" and the codes of B are posted, and then the late answer for A is posted over them. Under the new lines, starting B cancels the coroutine of A and clears its subscription, so the codes of B are the only ones that arrive.

I fix both problems in one private function, startLoad, which loadData and onRefresh share. They belong together because isRefreshing describes a single load. If two loads could run at once, the older one could finish first and set the flag to false while the newer one is still running. With only one live load, a single boolean is enough.

Whether to show Loading should depend on what the screen shows, not only on which function was called. I considered passing an isRefresh argument, but a refresh from Error or NoAllocations has no codes worth keeping, and there Loading is still the right feedback. So I keep a private isContentShown, which is true after mapped data is posted and false after any other outcome. loadData resets it to false, because a newly opened contract must not leave the codes of the previous one in place.

At the start of each load, startLoad copies isContentShown into keepsContent and assigns the same value to isRefreshing. When it is true, Loading is skipped and isRefreshing carries the progress. When it is false, Loading is posted after the permission check, as it is today. That leaves one progress indicator for each load. It also covers loadData being called in the middle of a refresh, because the flag drops to false at once.

For the second example, the codes of "A" are on screen and the user pulls to refresh. The present lines post Loading and then the new data, and isRefreshing is false throughout. The new lines set isRefreshing to true, post no Loading, and on success set it to false and post the new data. If that request fails, Error is posted as before. Keeping the old codes after a failure would need some other way to tell the user about it, so I leave that outcome alone.

Every posted outcome has to end the refresh, so I route them through a small postOutcome function that updates isContentShown, resets isRefreshing and posts the state. NoPermission, the mapped data, NoTitles, NoAllocations and Error all use it. Loading does not, because it is not an outcome. The mapper call is an argument of postOutcome, so it is evaluated first, and a mapper that throws cannot leave isContentShown set to true.

An expired session needs separate treatment, because handleError deliberately posts nothing for SESSION_EXPIRED. Without extra care a refresh would then leave the indicator running forever, so that branch now resets isRefreshing. It leaves isContentShown unchanged, since the observers keep their last state. After a refresh that last state is now the loaded codes instead of Loading. After a first load it is still Loading, exactly as today.

For cancellation I use clear() on the composite rather than dispose(), because clear() releases the current subscriptions and leaves the composite usable for the next one. The subscription alone is not enough, because an older load may still be waiting for its permission check and have nothing subscribed yet. That is why I keep the Job and cancel it. The ensureActive() call after the check covers a permission checker that returns normally despite the cancellation.

onDestroy disposes the composite for good, so a refresh in progress will never receive an outcome. It therefore resets isRefreshing as well. A refresh started after that point would set the flag again, but CompositeDisposable.add returns false once the composite is disposed, and I use that result to reset it. I do not cancel the Job in onDestroy, so a permission check that finishes late still behaves as it does now.

Two things about the model deserve a check. If its callbacks arrive on a background thread, an answer that is already being handled could still slip past clear(). They probably arrive on the main thread, but postValue does not prove it. Also, RxJava sends an error that is raised after disposal to its global error handler. That can already happen through onDestroy, but replacing loads makes it more likely, so the way loadAllocations reports failures should be confirmed.

Tests should control when the load answers. One should start "A" and then "B", complete both, and expect only the result of "B". Another should refresh after data and expect no Loading, with isRefreshing true until the result and false afterwards. Success, Error, NO_DATA, a denied permission and SESSION_EXPIRED should each end the refresh. Refreshing from Error should still post Loading with isRefreshing false, and onRefresh before any loadData should leave everything untouched.

@@ -2,9 +2,11 @@
  * Loads accounting-code allocations for one contract id and publishes each outcome as an
  * AccountingCodesViewData through resultEvent. loadData remembers the id, checks the view
  * permission inside a coroutine, posts Loading, and then subscribes to the model's load. The
- * subscription goes into a CompositeDisposable that onDestroy disposes. A successful result is
- * folded into a mapped list, a NoTitles or NoAllocations state, or an error. Failures go through
- * handleError, which posts nothing for an expired session, and onRefresh repeats the last load.
+ * subscription goes into a CompositeDisposable that onDestroy disposes, and each new load cancels
+ * the one before it. A successful result is folded into a mapped list, a NoTitles or NoAllocations
+ * state, or an error. Failures go through handleError, which posts nothing for an expired session.
+ * onRefresh repeats the last load; if mapped data is on screen, that data stays and isRefreshing
+ * reports the progress instead of Loading.
  */
 package com.elterel.unitedrentals.equipment.detail.accountingcodes.viewmodel
 
@@ -28,6 +30,8 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountingCodesViewModel(
@@ -44,22 +48,51 @@
     val resultEvent = SingleLiveEvent<AccountingCodesViewData>()
     private var disposable = CompositeDisposable()
 
+    /**
+     * True only while onRefresh reloads data that stays on screen. A load that posts Loading keeps
+     * this false, so the screen has one progress indicator at a time.
+     */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     private var contractId: String? = null
 
-    /**
-     * The id is stored before the permission check, so onRefresh can retry a load that was denied;
-     * each call adds one more subscription to the composite.
+    private var loadJob: Job? = null
+
+    /**
+     * True while mapped data is the last outcome posted and loadData has not been called since.
+     */
+    private var isContentShown = false
+
+    /**
+     * The id is stored before the permission check, so onRefresh can retry a load that was denied.
+     * Data from an earlier load is not kept: the screen goes through Loading again.
      */
     fun loadData(transId: String) {
         contractId = transId
-        viewModelScope.launch {
+        isContentShown = false
+        startLoad(transId)
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so only the latest one reports a state.
+     * Progress is shown through isRefreshing if mapped data is on screen, otherwise through Loading.
+     */
+    private fun startLoad(transId: String) {
+        loadJob?.cancel()
+        disposable.clear()
+        val keepsContent = isContentShown
+        isRefreshing.value = keepsContent
+        loadJob = viewModelScope.launch {
             // The permission check is a suspend call, so it runs in viewModelScope; without
             // permission only NoPermission is posted and the model is never asked for data.
-            if (hasAccountingCodesViewPermission()) {
-                resultEvent.postValue(AccountingCodesViewData.Loading)
-                disposable.add(
+            val isPermitted = hasAccountingCodesViewPermission()
+            // The check may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            if (isPermitted) {
+                if (!keepsContent) {
+                    resultEvent.postValue(AccountingCodesViewData.Loading)
+                }
+                val isSubscribed = disposable.add(
                     model
                         .loadAllocations(AccountingCodesLoadParams(transId))
                         .subscribe(
@@ -67,6 +100,10 @@
                             { handleError(it) }
                         )
                 )
+                if (!isSubscribed) {
+                    // The composite is already disposed, so no outcome will end the refresh.
+                    isRefreshing.value = false
+                }
             } else {
                 postNoPermission()
             }
@@ -78,7 +115,17 @@
     }
 
     private fun postNoPermission() {
-        resultEvent.postValue(AccountingCodesViewData.NoPermission)
+        postOutcome(AccountingCodesViewData.NoPermission)
+    }
+
+    /**
+     * Posts the state that ends a load. isContent is true only for mapped data, which a later
+     * refresh leaves on screen.
+     */
+    private fun postOutcome(viewData: AccountingCodesViewData, isContent: Boolean = false) {
+        isContentShown = isContent
+        isRefreshing.value = false
+        resultEvent.postValue(viewData)
     }
 
     /**
@@ -105,7 +152,7 @@
     }
 
     private fun mapToAccountingCodesViewDataAndPost(data: List<GroupedAllocations>) {
-        resultEvent.postValue(accountingCodesMapper.mapToAccountingCodesViewData(data))
+        postOutcome(accountingCodesMapper.mapToAccountingCodesViewData(data), isContent = true)
     }
 
     private fun handleTitlesError(exception: Throwable) {
@@ -122,7 +169,7 @@
      */
     private fun handleOneRequestError(exception: Throwable?, isTitleError: Boolean) {
         if (exception is UrException && exception.errorType == ErrorType.NO_DATA) {
-            resultEvent.postValue(
+            postOutcome(
                 if (isTitleError) AccountingCodesViewData.NoTitles else AccountingCodesViewData.NoAllocations
             )
         } else {
@@ -131,29 +178,33 @@
     }
 
     /**
-     * SESSION_EXPIRED posts nothing, so observers keep the last state they received; every other
-     * error, including null, posts Error.
+     * SESSION_EXPIRED posts nothing, so observers keep the last state they received, and only the
+     * refresh indicator is reset; every other error, including null, posts Error.
      */
     internal fun handleError(error: Throwable?) {
         if (error is UrException && error.errorType == ErrorType.SESSION_EXPIRED) {
-            // ignore error
+            // no state is posted for this error, but a running refresh is over
+            isRefreshing.value = false
         } else {
-            resultEvent.postValue(AccountingCodesViewData.Error)
-        }
-    }
-
-    /**
-     * Disposes every subscription that loadData added. A disposed CompositeDisposable also
-     * disposes anything added later, so a load started after this is cancelled at once.
+            postOutcome(AccountingCodesViewData.Error)
+        }
+    }
+
+    /**
+     * Disposes the subscription of the current load and ends a running refresh. A disposed
+     * CompositeDisposable also disposes anything added later, so a load started after this is
+     * cancelled at once.
      */
     fun onDestroy() {
         disposable.dispose()
-    }
-
-    /**
-     * This does nothing until loadData has stored an id at least once.
+        isRefreshing.value = false
+    }
+
+    /**
+     * Repeats the last load and keeps mapped data on screen meanwhile; from any other state it
+     * posts Loading. This does nothing until loadData has stored an id at least once.
      */
     fun onRefresh() {
-        contractId?.let { loadData(it) }
+        contractId?.let { startLoad(it) }
     }
 }
